The file list screen never offers WebDAV as a tab, even though WebDAV is a supported backup location elsewhere in the screen. Backups stored there cannot be browsed, restored or picked from this list. A user whose primary backup location is WebDAV is silently left on the Local tab. The screen should show one tab for every backup location, WebDAV included, and honour WebDAV as the primary location. The location names, tab order and titles are also spread over several separate switches, which is how WebDAV fell out of step. They should agree in a single place.

The screen knows about five backup locations. There are five position constants, from LOCAL_FRAGMENT_POSITION at 0 to WEB_DAV_FRAGMENT_POSITION at 4. The @BackupLocationTabs annotation lists all five, and getPageTitle has a title for each. The folder-selection branch can build a WebDAV fragment, and the primary-location switch maps "WebDAV" to 4. Yet MAX_FILE_LOCATIONS is 4. That value fixes both the page count in getCount and the length of mLocations, so the pager only ever has positions 0 to 3 and the WebDAV page is never requested.

The gap also affects callers. With primary_backup_location set to "WebDAV", setupView computes locationIndex 4 and calls switchBackupLocationTab(4, false). There getTabAt(4) returns null because only four tabs exist, so nothing happens and the user stays on Local with no sign of why. The same holds when a fragment asks the switcher for the WebDAV tab during configuration. The tab is simply skipped.

There is a latent inconsistency as well. getItem accepts positions up to WEB_DAV_FRAGMENT_POSITION, but mLocations has only four slots. If the page count ever reached 5 without the array growing, getItem(4) would index past the end. The bound in getItem and the size of the array come from two different sources, and they disagree.

The root cause is that the same knowledge is repeated four times. It appears in the folder-selection switch on location names, the switch on positions that creates fragments, the primary-location switch on names, and the getPageTitle switch on positions. Each one was kept up to date by hand, and the tab count was not. Just changing 4 to 5 would show the tab today. It would leave those four switches to drift again the next time a location is added.

My plan is to keep one ordered list of location names indexed by tab position: "Local", "GoogleDrive", "Dropbox", "OneDrive", "WebDAV". Beside it sits a list of title string resources in the same order. MAX_FILE_LOCATIONS then becomes the length of that list, so the page count, the array size and the getItem bound all come from one number. These strings are exactly the ones already matched in the preference and the FOLDER_SELECTION_BACKUP_LOCATION extra. Nothing stored or passed in by callers changes meaning.

I also want a small lookup that turns a location name into its position, returning -1 for an unrecognised name. The two callers treat unknown names differently, so each decides what -1 means. The primary-location code keeps falling back to LOCAL_FRAGMENT_POSITION. The folder-selection code keeps leaving the slot null, as its comment already promises.

Fragment creation moves into one method that switches on position and returns a new fragment, or null for anything else. It takes the selected files as an argument, because folder selection passes null and every other operation passes mSelectedFiles. The two previous switches differed only in that argument and in what picked the fragment type. Both cases now call the same factory, so the five newInstance calls appear once. The WebDAV fragment is still built through WebDavFileListFragment.Companion.newInstance, as before.

initializeBackupLocationAtPosition becomes much shorter. It returns early when the position is outside 0 to MAX_FILE_LOCATIONS - 1 or the slot is already filled, which keeps the "create once, reuse later" behaviour. In folder selection it resolves mFolderSelectionBackupLocation to a position and stores the fragment at the position it was asked for, 0 in practice. Otherwise it creates the fragment for the position itself. The bounds check is new, but it only protects the array. getItem already filters positions, and switchBackupLocationTab only reaches this method when a tab exists at that position, and the tab count now matches the array length.

The getItem bound changes from the hard-coded LOCAL to WEB_DAV comparison to 0 through MAX_FILE_LOCATIONS - 1. getPageTitle indexes the titles list within the same bound and still returns null otherwise. For positions 0 to 4 the titles are the same resources as today, R.string.local through R.string.web_dav. The primary-location switch is replaced by the lookup plus the Local fallback. The comment in getCount that gives "4 pages means positions 0 to 3" as its example becomes false and has to say 5 pages and positions 0 to 4. The class header gains a sentence stating that there is one tab per location in this order.

Here are two examples. With primary_backup_location "WebDAV" under the current code, locationIndex is 4, getTabAt(4) is null, and the Local tab stays selected. Under the new code the lookup gives 4, the pager has five tabs, and switchBackupLocationTab creates mLocations[4] and selects it. With "Dropbox", both versions give position 2 and select the Dropbox tab. With an unknown value such as "Box", both versions select position 0. With a FOLDER_SELECTION_BACKUP_LOCATION of "OneDrive" in SelectFolder mode, both versions create a OneDrive fragment at slot 0 with no selected files. An unrecognised value leaves slot 0 null in both versions.

Operations that show a single page, Email and SelectFolder, are unaffected. getCount still returns 1 for them, and the tab strip stays hidden. For everything else, including RestoreSelect, the count rises from 4 to 5. getCurrentFragment reading mLocations at the selected tab position stays safe, because the array grows with the tab count. The OK button in RestoreSelect now also works from the WebDAV tab, since that fragment exists and exposes getSelectedFiles like the others. Subclasses that read getFileOperation and getCurrentFragment see no API change.

One thing I cannot settle from this class alone is whether WebDavFileListFragment fully supports the non-folder operations it will now receive. Its newInstance takes the same four arguments as the other fragments and is already used for folder selection, so it probably does, but that still has to be checked. The default offscreen page limit means a fifth page is created lazily as the user swipes, so there is no extra startup cost beyond the extra tab.

A test should pin several things. The page count should be 5 for a normal operation and 1 for Email and SelectFolder. getPageTitle(4) should return the WebDAV title, and getPageTitle(5) should return null. A "WebDAV" primary location should select tab 4, an unknown value should select tab 0, and folder selection with each of the five names should create the matching fragment type at slot 0. getItem for a position outside the range should still log and return null.

@@ -6,7 +6,8 @@
  * files. Location fragments are created on demand into mLocations by
  * initializeBackupLocationAtPosition, which is called from the adapter's getItem and from
  * switchBackupLocationTab; instantiateItem replaces entries with fragments the FragmentManager
- * restored. Subclasses read the operation, the mode and the current fragment through the protected
+ * restored. One tab is shown per backup location, in the order of LOCATION_NAMES: Local, Google
+ * Drive, Dropbox, OneDrive and WebDAV. Subclasses read the operation, the mode and the current fragment through the protected
  * getters.
  */
 package com.mirazo.SMSBackupRestore.activities;
@@ -67,8 +68,17 @@
     public static final int ONE_DRIVE_FRAGMENT_POSITION = 3;
     public static final int WEB_DAV_FRAGMENT_POSITION = 4;
 
-    // number of file location tabs shown
-    private static final int MAX_FILE_LOCATIONS = 4;
+    /**
+     * Backup location names as used by the "primary_backup_location" preference and the
+     * FOLDER_SELECTION_BACKUP_LOCATION extra, indexed by tab position.
+     */
+    private static final String[] LOCATION_NAMES = {"Local", "GoogleDrive", "Dropbox", "OneDrive", "WebDAV"};
+
+    // tab title resources, indexed by tab position like LOCATION_NAMES
+    private static final int[] LOCATION_TITLES = {R.string.local, R.string.google_drive, R.string.dropbox, R.string.one_drive, R.string.web_dav};
+
+    // number of file location tabs shown, one for each backup location
+    private static final int MAX_FILE_LOCATIONS = LOCATION_NAMES.length;
 
     /**
      * Null when the caller passed no BackupMode extra; it is forwarded unchanged to every fragment
@@ -176,75 +186,58 @@
         this.setupView();
     }
 
+    // find the tab position of a backup location name, or -1 if the name is not recognised
+    private static int getLocationPosition(String locationName) {
+        for (int position = 0; position < LOCATION_NAMES.length; position++) {
+            if (LOCATION_NAMES[position].equals(locationName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // create a new fragment for the backup location at the tab position passed, or null for an
+    // unknown position
+    private BackupFileListFragmentBase createLocationFragment(int locationPosition, BackupFileListResult selectedFiles) {
+        switch (locationPosition) {
+            case LOCAL_FRAGMENT_POSITION:
+                return LocalFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, selectedFiles);
+            case DRIVE_FRAGMENT_POSITION:
+                return DriveFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, selectedFiles);
+            case DROPBOX_FRAGMENT_POSITION:
+                return DropboxFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, selectedFiles);
+            case ONE_DRIVE_FRAGMENT_POSITION:
+                return OneDriveFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, selectedFiles);
+            case WEB_DAV_FRAGMENT_POSITION:
+                return WebDavFileListFragment.Companion.newInstance(getFileOperation(), mInitialFolder, mBackupMode, selectedFiles);
+            default:
+                return null;
+        }
+    }
+
     // create the fragment for the backup location at a specific position, if it doesn't exist yet
     private void initializeBackupLocationAtPosition(int position) {
 
+        // Positions without a slot and slots already filled are left as they are, so repeated
+        // calls reuse the existing fragment.
+        if (position < 0 || position >= MAX_FILE_LOCATIONS || mLocations[position] != null) {
+            return;
+        }
+
         // folder selection
         if (mFileOperation == FileOperation.SelectFolder) {
-            // if selecting folder, retrieve only the folder screen corresponding
-            // to the backup location specified
-            switch (mFolderSelectionBackupLocation) {
-                // In folder selection the fragment type follows the requested location rather than
-                // the position, and the fragment is stored at the position asked for, which is 0
-                // because the adapter then has a single page. No selected files are passed, and an
-                // unknown location string leaves the slot null.
-                case "Local":
-                    if (mLocations[position] == null) {
-                        mLocations[position] = LocalFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, null);
-                    }
-                    break;
-                case "GoogleDrive":
-                    if (mLocations[position] == null) {
-                        mLocations[position] = DriveFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, null);
-                    }
-                    break;
-                case "Dropbox":
-                    if (mLocations[position] == null) {
-                        mLocations[position] = DropboxFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, null);
-                    }
-                    break;
-                case "OneDrive":
-                    if (mLocations[position] == null) {
-                        mLocations[position] = OneDriveFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, null);
-                    }
-                    break;
-                case "WebDAV":
-                    if (mLocations[position] == null) {
-                        mLocations[position] = WebDavFileListFragment.Companion.newInstance(getFileOperation(), mInitialFolder, mBackupMode, null);
-                    }
-                    break;
+            // In folder selection the fragment type follows the requested location rather than
+            // the position, and the fragment is stored at the position asked for, which is 0
+            // because the adapter then has a single page. No selected files are passed, and an
+            // unknown location string leaves the slot null.
+            int locationPosition = getLocationPosition(mFolderSelectionBackupLocation);
+            if (locationPosition >= 0) {
+                mLocations[position] = createLocationFragment(locationPosition, null);
             }
         } else {
-
             // Otherwise the position decides the fragment type, and each fragment receives the
-            // selected files; the null checks make repeated calls reuse the existing fragment.
-            switch (position) {
-                case LOCAL_FRAGMENT_POSITION:
-                    if (mLocations[LOCAL_FRAGMENT_POSITION] == null) {
-                        mLocations[LOCAL_FRAGMENT_POSITION] = LocalFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, mSelectedFiles);
-                    }
-                    break;
-                case DRIVE_FRAGMENT_POSITION:
-                    if (mLocations[DRIVE_FRAGMENT_POSITION] == null) {
-                        mLocations[DRIVE_FRAGMENT_POSITION] = DriveFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, mSelectedFiles);
-                    }
-                    break;
-                case DROPBOX_FRAGMENT_POSITION:
-                    if (mLocations[DROPBOX_FRAGMENT_POSITION] == null) {
-                        mLocations[DROPBOX_FRAGMENT_POSITION] = DropboxFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, mSelectedFiles);
-                    }
-                    break;
-                case ONE_DRIVE_FRAGMENT_POSITION:
-                    if (mLocations[ONE_DRIVE_FRAGMENT_POSITION] == null) {
-                        mLocations[ONE_DRIVE_FRAGMENT_POSITION] = OneDriveFileListFragment.newInstance(getFileOperation(), mInitialFolder, mBackupMode, mSelectedFiles);
-                    }
-                    break;
-                case WEB_DAV_FRAGMENT_POSITION:
-                    if (mLocations[WEB_DAV_FRAGMENT_POSITION] == null) {
-                        mLocations[WEB_DAV_FRAGMENT_POSITION] = WebDavFileListFragment.Companion.newInstance(getFileOperation(), mInitialFolder, mBackupMode, mSelectedFiles);
-                    }
-                    break;
-            }
+            // selected files.
+            mLocations[position] = createLocationFragment(position, mSelectedFiles);
         }
     }
 
@@ -321,23 +314,12 @@
                     // find them.
                     if (!TextUtils.isEmpty(primaryLocation)) {
                         // Local is the default, so "Local" or any unrecognised value selects tab
-                        // 0; for example "Dropbox" maps to 2, and switchBackupLocationTab then
-                        // creates that fragment and selects tab 2.
+                        // 0; for example "WebDAV" maps to 4, and switchBackupLocationTab then
+                        // creates that fragment and selects tab 4.
                         @BackupLocationTabs int locationIndex = LOCAL_FRAGMENT_POSITION;
-                        switch (primaryLocation) {
-
-                            case "GoogleDrive":
-                                locationIndex = DRIVE_FRAGMENT_POSITION;
-                                break;
-                            case "Dropbox":
-                                locationIndex = DROPBOX_FRAGMENT_POSITION;
-                                break;
-                            case "OneDrive":
-                                locationIndex = ONE_DRIVE_FRAGMENT_POSITION;
-                                break;
-                            case "WebDAV":
-                                locationIndex = WEB_DAV_FRAGMENT_POSITION;
-                                break;
+                        int primaryPosition = getLocationPosition(primaryLocation);
+                        if (primaryPosition >= 0) {
+                            locationIndex = primaryPosition;
                         }
                         this.switchBackupLocationTab(locationIndex, false);
                     }
@@ -360,15 +342,15 @@
         public int getCount() {
             int operation = getFileOperation();
             // FileOperation.Email and FileOperation.SelectFolder show a single page, and any
-            // other operation shows MAX_FILE_LOCATIONS pages. For example, 4 pages means
-            // positions 0 to 3.
+            // other operation shows MAX_FILE_LOCATIONS pages, one per backup location, so 5
+            // pages means positions 0 to 4.
             return (operation == FileOperation.Email || operation == FileOperation.SelectFolder) ? 1 : MAX_FILE_LOCATIONS;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 4 are logged and get no fragment.
-            if (position < LOCAL_FRAGMENT_POSITION || position > WEB_DAV_FRAGMENT_POSITION) {
+            // Positions without a backup location are logged and get no fragment.
+            if (position < 0 || position >= MAX_FILE_LOCATIONS) {
                 LogHelper.logError(getApplicationContext(), "Invalid fragment item position");
                 return null;
             }
@@ -395,20 +377,10 @@
         public CharSequence getPageTitle(int position) {
             // Each position maps to its location's string resource; any other position has no
             // title.
-            switch (position) {
-                case LOCAL_FRAGMENT_POSITION:
-                    return FileListActivityBase.this.getString(R.string.local);
-                case DRIVE_FRAGMENT_POSITION:
-                    return FileListActivityBase.this.getString(R.string.google_drive);
-                case DROPBOX_FRAGMENT_POSITION:
-                    return FileListActivityBase.this.getString(R.string.dropbox);
-                case ONE_DRIVE_FRAGMENT_POSITION:
-                    return FileListActivityBase.this.getString(R.string.one_drive);
-                case WEB_DAV_FRAGMENT_POSITION:
-                    return FileListActivityBase.this.getString(R.string.web_dav);
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= MAX_FILE_LOCATIONS) {
+                return null;
+            }
+            return FileListActivityBase.this.getString(LOCATION_TITLES[position]);
         }
     }
 }
